The star-rating dialog repeats itself wherever it touches the five stars. Drawing the stars for a rating is a six-way switch that lists every star in every branch, and disabling the stars is another hand-written list of five calls. Any change to how stars are shown means editing many near-identical lines, and a slip in one branch would go unnoticed. Collapse this repetition so each star rule is stated once. The dialog must behave exactly as today: the same stars lit for every rating, including out-of-range values, and the same enabled state for the rate button.

Today updateStarImages decides which stars are lit with a switch on rating. Cases 1 to 5 each set all five star images, with the first n set to ic_rate_on and the rest to ic_rate_off. The default branch sets all five to ic_rate_off. That is 30 setImageResource lines expressing one rule: star i is on when i is within the rating. disableStars has the same shape in a smaller form, with five setEnabled(false) calls one after another.

The cause is that the five stars live only as separate fields, starView1 to starView5. Nothing lets the code talk about "the stars" as a group, so every operation on all of them is written out once per star, and in updateStarImages once per star per rating.

I want the stars reachable as an ordered group. I keep the five named fields, because bindStarViews still uses them to attach FirstStarListener through FifthStarListener one by one, and those listener classes are separate per star. Right after the five lookups in bindStarViews, I build an ImageView array in star order from those fields. bindStarViews calls updateStarImages immediately after the lookups, and the star listeners, which call updateStarImages, are only attached after that, so the array always exists before it is read.

I could instead replace the five fields outright with the array and index into it everywhere. The code suggests that route, but it would also mean rewriting every listener binding for no gain in behaviour. Keeping the fields and adding the group alongside them touches less and keeps the per-star wiring readable.

With the array, updateStarImages computes how many stars to light and then loops once. The key edge case is the out-of-range value. The field comment on rating says values 1 to 5 light that many stars and any other value lights none. A naive "i < rating" would light all five for rating 7 and none for -2, so I clamp explicitly: litStars is rating when it lies between 1 and starViews.length, and 0 otherwise. Each star at index i gets ic_rate_on when i < litStars, else ic_rate_off. The loop runs from the first star to the fifth, which is the same order the switch used.

For rating 3, the switch takes case 3, so stars 1 to 3 are on and 4 and 5 are off. The loop gets litStars 3, so indexes 0, 1 and 2 are on and 3 and 4 are off, the same result. For rating 7, the switch falls to default and turns all five off. The loop sees 7 is above starViews.length, so litStars is 0 and all five are off, again the same. Rating 0 behaves the same way in both.

The rate-button block below the star images stays exactly as it is. It still tests rating == 0, so rating 7 still enables the button and hides the finger, as today. That quirk is documented on the field and is not what this cleanup is about. disableStars becomes a for-each over the array that calls setEnabled(false) on each star. That gives the same five calls, and finishRating still uses it unchanged. No public or package-private member changes signature. The listeners keep calling updateStarImages, finishRating and the step methods as before.

A test should drive updateStarImages with ratings 0 through 5 plus one value above 5 and one below 0, and check the image resource on each of the five stars. Ratings 1 to 5 should light exactly the first n stars, and the others should light none. It should also check the rate button's enabled state for 0 against a nonzero value, and check that after finishRating every star reports disabled.

@@ -40,6 +40,10 @@
     private ImageView starView4;
     private ImageView starView5;
     /**
+     * The five star views in order, so rules that apply to every star are written once.
+     */
+    private ImageView[] starViews;
+    /**
      * 0 means no star is chosen, so all stars are off and rate is disabled. Values 1 to 5 light
      * that many stars. Any other value lights none but still enables rate.
      */
@@ -101,6 +105,7 @@
         starView3 = (ImageView) dialogView.findViewById(R.id.rate_1_value_3);
         starView4 = (ImageView) dialogView.findViewById(R.id.rate_1_value_4);
         starView5 = (ImageView) dialogView.findViewById(R.id.rate_1_value_5);
+        starViews = new ImageView[] {starView1, starView2, starView3, starView4, starView5};
 
         updateStarImages();
 
@@ -183,49 +188,10 @@
      * colour and hides the finger.
      */
     final void updateStarImages() {
-        switch (rating) {
-            case 1:
-                starView1.setImageResource(R.drawable.ic_rate_on);
-                starView2.setImageResource(R.drawable.ic_rate_off);
-                starView3.setImageResource(R.drawable.ic_rate_off);
-                starView4.setImageResource(R.drawable.ic_rate_off);
-                starView5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 2:
-                starView1.setImageResource(R.drawable.ic_rate_on);
-                starView2.setImageResource(R.drawable.ic_rate_on);
-                starView3.setImageResource(R.drawable.ic_rate_off);
-                starView4.setImageResource(R.drawable.ic_rate_off);
-                starView5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 3:
-                starView1.setImageResource(R.drawable.ic_rate_on);
-                starView2.setImageResource(R.drawable.ic_rate_on);
-                starView3.setImageResource(R.drawable.ic_rate_on);
-                starView4.setImageResource(R.drawable.ic_rate_off);
-                starView5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 4:
-                starView1.setImageResource(R.drawable.ic_rate_on);
-                starView2.setImageResource(R.drawable.ic_rate_on);
-                starView3.setImageResource(R.drawable.ic_rate_on);
-                starView4.setImageResource(R.drawable.ic_rate_on);
-                starView5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 5:
-                starView1.setImageResource(R.drawable.ic_rate_on);
-                starView2.setImageResource(R.drawable.ic_rate_on);
-                starView3.setImageResource(R.drawable.ic_rate_on);
-                starView4.setImageResource(R.drawable.ic_rate_on);
-                starView5.setImageResource(R.drawable.ic_rate_on);
-                break;
-            default:
-                starView1.setImageResource(R.drawable.ic_rate_off);
-                starView2.setImageResource(R.drawable.ic_rate_off);
-                starView3.setImageResource(R.drawable.ic_rate_off);
-                starView4.setImageResource(R.drawable.ic_rate_off);
-                starView5.setImageResource(R.drawable.ic_rate_off);
-                break;
+        // Ratings outside 1 to 5 light no star, just like 0.
+        int litStars = (rating >= 1 && rating <= starViews.length) ? rating : 0;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < litStars ? R.drawable.ic_rate_on : R.drawable.ic_rate_off);
         }
 
         // The rate button is looked up on every call rather than kept in a field.
@@ -351,11 +317,9 @@
     }
 
     private void disableStars() {
-        starView1.setEnabled(false);
-        starView2.setEnabled(false);
-        starView3.setEnabled(false);
-        starView4.setEnabled(false);
-        starView5.setEnabled(false);
+        for (ImageView starView : starViews) {
+            starView.setEnabled(false);
+        }
     }
 
     /**
